A log request can be lost if the app starts while the OTA app is still writing the request file. Initialisation reads the unfinished file, deletes it and then fails to parse it, so the broadcast that follows finds nothing and the requester never gets an answer. A request file that cannot be read completely at initialisation should stay in place and be answered when its broadcast arrives. A damaged file will therefore survive startup, but the next broadcast must still clear it. A readable request must still be removed once it is taken, and never be answered twice.

The request file is looked at on two occasions: once directly from init, and again when a broadcast for this package arrives. Both go through processRequestFile, which treats them identically. It takes the size, reads that many bytes, deletes the file, and only then checks the return code, the byte count and whether the text is JSON. The comment there states the intent plainly: each file is handled at most once, even if it fails to parse.

That rule is right for a broadcast, because the broadcast is presumably sent once the file is complete. It is wrong for init. The app can start at any moment, including while the other app is halfway through writing. A file that does not parse at that moment is not necessarily bad; it may just be early. Deleting it destroys a request that would have been valid a moment later, and on Android the writer keeps writing into a file that no longer has a name.

Take a request of 40 bytes, {"type":"F","id":"7","body":"files/log"}, and suppose init runs when only the first 21 bytes, {"type":"F","id":"7", are on disk. Under the present lines sl is 21, the read can succeed with a matching count, the file is deleted, and new JSONObject throws because the object never closes. The method returns. When the broadcast comes, the size is 0 and processing ends at the first check. Request 7 gets no reply, and only a stack trace hints at why.

With the new behaviour the same 21 bytes still fail to parse at init, but the file stays. When the broadcast arrives the size is 40, the text parses, the file is deleted, and the request goes on with type F, id 7 and body files/log. An empty file, caught before its first byte is written, already survives init today because size 0 returns before the delete; a partly written one now gets the same treatment.

The distinction I need is who is asking, not what the file looks like. From the content alone I cannot tell a truncated request from a damaged one. What I do know is that at init a broadcast may still follow, since the receiver is registered before the file is read. So the code that takes the file gets a flag saying whether an unreadable one should be discarded: false from init, true from the broadcast path. LogRequestReceiver calls processRequestFile with no arguments, so that signature stays and means the discarding variant.

I considered simply moving the delete below the parse for both callers. That would fix the lost request, but a damaged file would then never be removed by anything here and would fail again on every broadcast until someone overwrote it. Retrying with a delay inside init is another option, but it needs a guess at how long the writer takes and might block startup. The broadcast is already the signal that the file is ready, so waiting for it costs nothing and needs no timer.

To make the order clear I split the work into three steps. One reads and parses the file and returns null for every kind of failure: a non-zero return code, a count that differs from sl, or a JSONException. One decides about deletion. One acts on the parsed request. The three early exits of today then feed a single decision, which matters because a short read at init is as likely a sign of an unfinished file as a parse error is, and both should leave the file alone.

The delete now happens after the parse instead of before it. For a readable request the result is the same: the file is gone before the request is acted on, so a failure while listing or zipping cannot cause it to be picked up again. For an unreadable one on the broadcast path it is also gone by the time the method returns. Only the unreadable file at init behaves differently.

The step that takes the file is synchronized. init may be called from a background thread while the receiver runs on the main thread, and the window in which both look at the same file is exactly the situation I am dealing with. Without a lock, both could read the completed file before either deletes it and the request would be answered twice. The lock covers only the size check, the read, the parse and the delete. Acting on the request happens outside it, so a long directory listing does not hold up the other thread.

There is one visible cost. A file that really is damaged, say the four bytes abcd, is deleted at init today. From now on it stays through init, prints its stack trace again on each start, and goes away with the next broadcast for this package. I accept that: the file does no harm in the meantime, and the requester probably overwrites it when it issues a new request. Dropping a valid request is worse than keeping a bad one a little longer.

Some things I leave alone on purpose. The path, the length buffer handling and the charset used to decode the bytes are unchanged, as is the treatment of missing type, id or body fields. A complete JSON object that lacks a type still counts as readable, so it is removed at init and then does nothing, as the existing comment says. The comments at the top of the class, in init and around the delete do need to change, because they currently describe one rule for both occasions.

A test should pin down four cases. A truncated file at init is still on disk afterwards, and once completed it is answered by a processRequestFile call. A complete file at init is answered and removed, and a following call does nothing. An unparseable file passed to processRequestFile is removed without a reply. A read that reports a different count than the file size behaves like the unparseable one on each path. The storage calls probably need a real or faked file on a device for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers log requests from an OTA app. A request is a JSON file named after this package in a
  * fixed log folder. It is read at init and again whenever LogRequestReceiver gets a broadcast
- * carrying this package name. Type "F" lists a directory as JSON, and type "L" zips a path on a
- * new thread. Both reply with a broadcast tagged with type, id, body and package. init must run
- * first, because resolveDir and sendResult depend on appContext.
+ * carrying this package name. A request that cannot be read completely at init stays in place for
+ * that broadcast. Type "F" lists a directory as JSON, and type "L" zips a path on a new thread.
+ * Both reply with a broadcast tagged with type, id, body and package. init must run first, because
+ * resolveDir and sendResult depend on appContext.
  */
 package com.melmerio.trans.api;
 
@@ -61,10 +62,11 @@
         packageName = appContext.getPackageName();
         otaAppId = id;
         // Registering for this action is what lets LogRequestReceiver call processRequestFile
-        // later. The immediate call handles a request file that already exists.
+        // later. The immediate call handles a request file that already exists. One that is
+        // still being written is left alone, and the broadcast that follows it picks it up.
         appContext.registerReceiver(logReceiver,
                 new IntentFilter("com.melmerio.ota.app.log"));
-        processRequestFile();
+        handleRequest(takeRequest(false));
     }
 
     static void uploadFileList(String dirPath, String dd) {
@@ -112,36 +114,59 @@
             appContext.sendBroadcast(bb);
     }
 
+    /**
+     * Handles the request file announced by a broadcast. The file should be complete by then, so
+     * it is removed even if it cannot be read.
+     */
     static void processRequestFile() {
+        handleRequest(takeRequest(true));
+    }
 
-        int dd = 0;
-        String id = "";
+    /**
+     * Reads the request file and removes it once it has been read. Synchronized, because init and
+     * the receiver may run on different threads and must not both take the same request.
+     *
+     * @param discardUnreadable whether a file that is incomplete or no valid JSON is removed too
+     * @return the request, or null if there is none that can be read
+     */
+    private static synchronized JSONObject takeRequest(boolean discardUnreadable) {
         String ix = "/storage/sdcard0/log" + File.separator +
                 packageName + ".req.bin";
         int sl = FileStorage.getFileSize(ix);
         // A missing file has size 0 and ends processing here.
-        if (sl == 0) return;
+        if (sl == 0) return null;
+        JSONObject oo = readRequest(ix, sl);
+        // A readable request is deleted before it is acted on, so it is handled at most once. An
+        // unreadable one may still be in the making, and the caller decides whether it goes.
+        if (oo != null || discardUnreadable)
+            FileStorage.deleteFile(ix);
+        return oo;
+    }
+
+    private static JSONObject readRequest(String ix, int sl) {
         byte[] tt = new byte[sl];
         byte[] lenBuf = new byte[4];
         // The whole file size is requested through the little-endian length buffer. The read is
         // used only if it returns 0 and reads the same count.
         ByteUtils.writeIntLE(lenBuf, sl);
-        dd = FileStorage.readFile(ix, tt, 0, lenBuf);
-        // The request file is deleted before its content is checked, so each file is handled at
-        // most once, even if it fails to parse.
-        FileStorage.deleteFile(ix);
-        if (dd != 0) return;
-        if (ByteUtils.readIntLE(lenBuf) != sl) return;
+        int dd = FileStorage.readFile(ix, tt, 0, lenBuf);
+        if (dd != 0) return null;
+        if (ByteUtils.readIntLE(lenBuf) != sl) return null;
         // The bytes are decoded with the platform default charset.
         String ga = new String(tt);
+        try {
+            return new JSONObject(ga);
+        } catch (JSONException e) {
+            // A file that is only partly written ends up here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void handleRequest(JSONObject oo) {
+        if (oo == null) return;
         String ty = "";
-        JSONObject oo = null;
-        try {
-            oo = new JSONObject(ga);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
+        String id = "";
         // A missing type, id or body leaves "", "" or null. An unknown or empty type does nothing.
         try {
             ty = oo.getString("type");
